Message ids on the mod's channel come from a hand-kept counter in call order, and the registration list is fragile. The last older message is registered with the bare counter, so a message appended after it would quietly reuse its id. A second call to registerAll would start again from 0. Nothing tells the rest of the mod which id a message type received, so the documented numbers (0 to 11, then 12 and 21) cannot be checked. Ids should be handed out so they cannot collide. Registering the same type twice should fail loudly. Each type's id should be queryable, and every current id must stay the same.

Today registerAll keeps a local int index that starts at 0. It passes index++ to INSTANCE.registerMessage for each of the twelve current messages and, when olderMessages is true, for nine of the ten older ones. The tenth, SpreadMessage, is given index without the increment, and a comment explains that nothing follows it. The ids are right as long as nobody touches the list, but the layout invites a mistake. If someone appends another older message after SpreadMessage and copies the usual index++ pattern, the new message also receives 21, because the counter was never moved past SpreadMessage's id. Two types then share a discriminator, and one of them decodes as the other.

The id each type gets exists only inside that local variable. The comment at the top of the method claims the current messages take 0 to 11, AimingToServerMessage 12 and SpreadMessage 21, but no code can confirm it. A test that wants to pin the wire format has nothing to ask. Calling registerAll a second time is also unchecked: the local counter starts again at 0, and every type is handed to the channel again. What Forge's codec does with that is probably a silent overwrite, and it is not something to rely on.

I want one private generic helper to own the counter and do the registration. It takes the class, encoder, decoder and handler with the same generic shapes that registerMessage expects, so every existing method reference keeps inferring exactly as it does now. This includes the FlagMessage subclasses that pass their inherited encode and handle under their own class. The helper records the type in a map against the next id, then calls INSTANCE.registerMessage with that id and increments. Because the increment happens in one place, there is no last entry that has to be treated differently. The special comment about SpreadMessage goes away with it.

I considered keeping the local counter and only adding ++ to the SpreadMessage line. That removes the trap at the tail, but it still leaves each line to repeat the counter, and it does nothing about double registration or about reading ids back. I also considered passing explicit numeric ids per line. That would put the wire format in literals, but it moves the collision risk onto whoever types the numbers instead of removing it. Handing ids out from a single counter still follows call order, as the class comment says, so order stays part of the wire format.

The map also lets the helper refuse a type that is already present, with an IllegalStateException naming the class and its existing id. That check alone covers a repeated registerAll. The second run fails on AttemptToFireMessage, which already holds id 0, before anything is re-registered. A public idOf method returns the recorded id. For a type that was never registered, for example an older message when registerAll(false) ran, it throws IllegalArgumentException. The call site in the mod's setup passes true and keeps working unchanged. None of the sending code changes, since INSTANCE and the message classes keep their names.

The ids themselves must not move, because the protocol version stays "1" and peers compare only that string. Walking the new order with registerAll(true) gives AttemptToFireMessage 0 through CraftMessage 11. AimingToServerMessage then gets 12, AimingToClientMessage 13, and so on, with ShakeMessage at 20 and SpreadMessage at 21. That matches the present lines, where SpreadMessage sees index equal to 21 after nine increments from 12. With registerAll(false) the twelve current messages still take 0 to 11, and nothing else is registered.

The counter and the map are static, so they live as long as the class. registerAll is probably called once during mod construction on a single thread, so I do not add synchronisation. The new imports are the java.util map and functional types, PacketBuffer, and NetworkEvent for the handler's context type. All of these come from libraries the file already depends on.

A test should assert that idOf returns 0 for AttemptToFireMessage, 11 for CraftMessage, 12 for AimingToServerMessage and 21 for SpreadMessage after registerAll(true). It should check that a second registerAll call throws IllegalStateException. After registerAll(false), in a fresh class loader since the state is static, idOf(SpreadMessage.class) should throw IllegalArgumentException. Building INSTANCE probably needs a Forge environment, so such a test likely belongs with the mod's game tests rather than plain unit tests.

@@ -8,7 +8,15 @@
  */
 package ixtevan.ava.misc.packets;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
@@ -28,6 +36,40 @@
     public static final SimpleChannel INSTANCE = NetworkRegistry.newSimpleChannel(new ResourceLocation(AVA.MODID, "main"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
     /**
+     * The discriminator each registered message type received, filled in by registerAll.
+     */
+    private static final Map<Class<?>, Integer> IDS = new HashMap<>();
+    private static int nextId = 0;
+
+    /**
+     * @return the discriminator that registerAll gave the type
+     * @throws IllegalArgumentException if the type is not registered on this channel
+     */
+    public static int idOf(Class<?> type)
+    {
+        Integer id = IDS.get(type);
+        if (id == null)
+        {
+            throw new IllegalArgumentException(type.getName() + " is not registered on the channel");
+        }
+        return id;
+    }
+
+    /**
+     * Registers the type under the next free discriminator. A type may be registered once only,
+     * so calling registerAll a second time fails instead of restarting the ids at 0.
+     */
+    private static <MSG> void register(Class<MSG> type, BiConsumer<MSG, PacketBuffer> encoder, Function<PacketBuffer, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler)
+    {
+        if (IDS.containsKey(type))
+        {
+            throw new IllegalStateException(type.getName() + " is already registered with id " + IDS.get(type));
+        }
+        IDS.put(type, nextId);
+        INSTANCE.registerMessage(nextId++, type, encoder, decoder, handler);
+    }
+
+    /**
      * @param olderMessages also registers the older one-value messages, which the current code
      *                      has replaced but which still work on this channel
      */
@@ -37,34 +79,32 @@
         // order, or an id decodes as the wrong type. Without the older messages, the twelve
         // current ones take ids 0 to 11. With them, AimingToServerMessage gets 12 and
         // SpreadMessage gets 21.
-        int index = 0;
-        INSTANCE.registerMessage(index++, AttemptToFireMessage.class, AttemptToFireMessage::encode, AttemptToFireMessage::decode, AttemptToFireMessage::handle);
-        INSTANCE.registerMessage(index++, AttemptToReloadMessage.class, AttemptToReloadMessage::encode, AttemptToReloadMessage::decode, AttemptToReloadMessage::handle);
-        INSTANCE.registerMessage(index++, FiringMessage.class, FiringMessage::encode, FiringMessage::decode, FiringMessage::handle);
-        INSTANCE.registerMessage(index++, AimMessage.class, AimMessage::encode, AimMessage::decode, AimMessage::handle);
-        INSTANCE.registerMessage(index++, PlaySoundMessage.class, PlaySoundMessage::encode, PlaySoundMessage::decode, PlaySoundMessage::handle);
-        INSTANCE.registerMessage(index++, PlaySoundToClientMessage.class, PlaySoundToClientMessage::encode, PlaySoundToClientMessage::decode, PlaySoundToClientMessage::handle);
-        INSTANCE.registerMessage(index++, FlashMessage.class, FlashMessage::encode, FlashMessage::decode, FlashMessage::handle);
-        INSTANCE.registerMessage(index++, SyncCapabilityDataMessage.class, SyncCapabilityDataMessage::encode, SyncCapabilityDataMessage::decode, SyncCapabilityDataMessage::handle);
-        INSTANCE.registerMessage(index++, RenderCrosshairMessage.class, RenderCrosshairMessage::encode, RenderCrosshairMessage::decode, RenderCrosshairMessage::handle);
-        INSTANCE.registerMessage(index++, RenderWorldCrosshairMessage.class, RenderWorldCrosshairMessage::encode, RenderWorldCrosshairMessage::decode, RenderWorldCrosshairMessage::handle);
-        INSTANCE.registerMessage(index++, PaintMessage.class, PaintMessage::encode, PaintMessage::decode, PaintMessage::handle);
-        INSTANCE.registerMessage(index++, CraftMessage.class, CraftMessage::encode, CraftMessage::decode, CraftMessage::handle);
+        register(AttemptToFireMessage.class, AttemptToFireMessage::encode, AttemptToFireMessage::decode, AttemptToFireMessage::handle);
+        register(AttemptToReloadMessage.class, AttemptToReloadMessage::encode, AttemptToReloadMessage::decode, AttemptToReloadMessage::handle);
+        register(FiringMessage.class, FiringMessage::encode, FiringMessage::decode, FiringMessage::handle);
+        register(AimMessage.class, AimMessage::encode, AimMessage::decode, AimMessage::handle);
+        register(PlaySoundMessage.class, PlaySoundMessage::encode, PlaySoundMessage::decode, PlaySoundMessage::handle);
+        register(PlaySoundToClientMessage.class, PlaySoundToClientMessage::encode, PlaySoundToClientMessage::decode, PlaySoundToClientMessage::handle);
+        register(FlashMessage.class, FlashMessage::encode, FlashMessage::decode, FlashMessage::handle);
+        register(SyncCapabilityDataMessage.class, SyncCapabilityDataMessage::encode, SyncCapabilityDataMessage::decode, SyncCapabilityDataMessage::handle);
+        register(RenderCrosshairMessage.class, RenderCrosshairMessage::encode, RenderCrosshairMessage::decode, RenderCrosshairMessage::handle);
+        register(RenderWorldCrosshairMessage.class, RenderWorldCrosshairMessage::encode, RenderWorldCrosshairMessage::decode, RenderWorldCrosshairMessage::handle);
+        register(PaintMessage.class, PaintMessage::encode, PaintMessage::decode, PaintMessage::handle);
+        register(CraftMessage.class, CraftMessage::encode, CraftMessage::decode, CraftMessage::handle);
         // The older messages are registered after all current ones, so turning them on never
         // shifts the current messages' ids.
         if (olderMessages)
         {
-            INSTANCE.registerMessage(index++, AimingToServerMessage.class, AimingToServerMessage::encode, AimingToServerMessage::decode, AimingToServerMessage::handle);
-            INSTANCE.registerMessage(index++, AimingToClientMessage.class, AimingToClientMessage::encode, AimingToClientMessage::decode, AimingToClientMessage::handle);
-            INSTANCE.registerMessage(index++, AimSoundMessage.class, AimSoundMessage::encode, AimSoundMessage::decode, AimSoundMessage::handle);
-            INSTANCE.registerMessage(index++, AimPitchMessage.class, AimPitchMessage::encode, AimPitchMessage::decode, AimPitchMessage::handle);
-            INSTANCE.registerMessage(index++, AimYawMessage.class, AimYawMessage::encode, AimYawMessage::decode, AimYawMessage::handle);
-            INSTANCE.registerMessage(index++, FiringToServerMessage.class, FiringToServerMessage::encode, FiringToServerMessage::decode, FiringToServerMessage::handle);
-            INSTANCE.registerMessage(index++, FiringToClientMessage.class, FiringToClientMessage::encode, FiringToClientMessage::decode, FiringToClientMessage::handle);
-            INSTANCE.registerMessage(index++, RecoilMessage.class, RecoilMessage::encode, RecoilMessage::decode, RecoilMessage::handle);
-            INSTANCE.registerMessage(index++, ShakeMessage.class, ShakeMessage::encode, ShakeMessage::decode, ShakeMessage::handle);
-            // No registration follows this one, so the counter is used here without ++.
-            INSTANCE.registerMessage(index, SpreadMessage.class, SpreadMessage::encode, SpreadMessage::decode, SpreadMessage::handle);
+            register(AimingToServerMessage.class, AimingToServerMessage::encode, AimingToServerMessage::decode, AimingToServerMessage::handle);
+            register(AimingToClientMessage.class, AimingToClientMessage::encode, AimingToClientMessage::decode, AimingToClientMessage::handle);
+            register(AimSoundMessage.class, AimSoundMessage::encode, AimSoundMessage::decode, AimSoundMessage::handle);
+            register(AimPitchMessage.class, AimPitchMessage::encode, AimPitchMessage::decode, AimPitchMessage::handle);
+            register(AimYawMessage.class, AimYawMessage::encode, AimYawMessage::decode, AimYawMessage::handle);
+            register(FiringToServerMessage.class, FiringToServerMessage::encode, FiringToServerMessage::decode, FiringToServerMessage::handle);
+            register(FiringToClientMessage.class, FiringToClientMessage::encode, FiringToClientMessage::decode, FiringToClientMessage::handle);
+            register(RecoilMessage.class, RecoilMessage::encode, RecoilMessage::decode, RecoilMessage::handle);
+            register(ShakeMessage.class, ShakeMessage::encode, ShakeMessage::decode, ShakeMessage::handle);
+            register(SpreadMessage.class, SpreadMessage::encode, SpreadMessage::decode, SpreadMessage::handle);
         }
     }
 }
